A page that opts into unified jump events can only open the targets the base fragment knows. Any other jumpType is silently dropped, so a page cannot support a jump of its own. Let a page respond to types the base does not handle; pages that don't should behave as today.

The jump observer returns on a null payload and otherwise compares `t["jumpType"]` with Int literals in a `when` that has no fallback. A value that equals none of them falls through, and neither the user nor the page learns that an event arrived. `CustomFragment` overrides `shouldHandleJump`, so at least one page depends on this path, and today its only choice is to take the base's fixed list of targets or not subscribe at all.

I give the `when` an `else` branch that calls an open method, `onUnhandledJump`, with the raw type and the whole payload. Its default body is empty, so a page that does not override it still opens nothing for an unlisted type. The other route is a hook consulted before the `when`, with a Boolean result saying whether the page took the event. That would also let pages replace the built-in targets, which is a wider contract than this need calls for, and it would put every known jump at the mercy of an override. A second observer in the subclass would have to repeat the list of known types to avoid opening two pages.

With a payload whose jumpType is 30, the present code does nothing; the new code calls `onUnhandledJump(30, t)`. With 1L, equality against the Int 1 fails, so today nothing opens, and afterwards the hook receives the Long as it came. That is why the parameter is `Any?` and not Int: converting would hide the mismatch, and a missing key has to arrive as null. Type 0 keeps its own empty branch, so an explicit "no jump" never reaches the hook.

The comment above the `when` says that nothing opens for an unlisted type, which is no longer the full story, so it has to name the hook. A test should pin down that 30, 1L and a missing jumpType each reach the override once with the same payload, that 0 and a null payload do not, and that a listed type such as 99 does not either.

@@ -320,8 +320,8 @@
             linkBus.jumpByTypeEvent?.observe(this, Observer(fun(t: Map<String, Any?>?) {
                 if (t == null) return
                 // The value is compared by equality with Int literals, so it must arrive as an
-                // Int. A Long such as 1L matches no branch and nothing opens, as for any unlisted
-                // type.
+                // Int. A Long such as 1L matches no numbered branch and goes to onUnhandledJump, as
+                // does any unlisted type.
                 when (t["jumpType"]) {
                     0 -> {} // 不做任何跳转
                     1 -> {
@@ -436,6 +436,11 @@
                             openContainer(canonicalName, bundle)
                         }
                     }
+                    else -> {
+                        // 基类未列出的类型交给子类处理
+                        // The raw value is passed on unconverted; it is null when the key is missing.
+                        onUnhandledJump(t["jumpType"], t)
+                    }
                 }
             }))
         }
@@ -794,6 +799,15 @@
      */
     open fun shouldHandleJump(): Boolean = false
 
+    /**
+     * 收到基类未列出的 jumpType 时回调，默认空实现，即不做任何跳转。
+     * 仅在 [shouldHandleJump] 返回 true 时才会触发；jumpType 为 0 时不回调。
+     *
+     * @param jumpType 事件中的原始值，不一定是 Int，缺失时为 null
+     * @param payload  完整的事件数据
+     */
+    protected open fun onUnhandledJump(jumpType: Any?, payload: Map<String, Any?>) {}
+
     /** 完成刷新或加载（如果当前正在刷新则结束刷新，如果正在加载则结束加载） */
     protected fun finishRefreshOrLoad() {
         if (refreshLayout == null) return
